When a grid holds more rows than its frame can show, nothing on screen says so: the frame looks the same at the top, in the middle and at the end of the list, and players can miss items below the edge. Show a slim position marker along the right side of the frame, sized and placed to match the visible part. Grids that fit should look as they do now.

The frame is one filled round rectangle in a single colour, painted before the graphics are translated by the negative of `scrollOffset`. Its size comes only from `gridWidth` and `viewHeight`, so it carries no trace of how many rows exist or how far the cells have moved. A grid of ten rows at a stride of 20, seen through a view of 80, gets exactly the same frame at offset 0 as at offset 60. The player has to move the selection or drag to find out that more cells exist.

I want a thumb whose height is the visible share of the content and whose position follows `scrollOffset`. I use the offset and not `scroll`, because the cells are drawn at the offset and a marker tied to the target would jump ahead of them. Drawing it right after the frame and before the translation keeps it fixed on screen without having to cancel the shift. The frame is four pixels wider than the cells, which leaves two on the right if the grid is centred in it, so the thumb fits there and `gridWidth` can stay as it is. That matters because `TerrainMapScreen` centres its panel from `gridWidth`. The highlight colour is chosen after this point, so the white I set for the thumb should not leak into the cells.

With ten rows of 20 and a view of 80, the content is 200 and the furthest useful scroll is 120. The thumb is 80 * 80 / 200 = 32 high. At offset 60 it starts 48 * 60 / 120 = 24 below the top of the view, and at offset 120 it starts at 48 and ends exactly at 80. Three rows give a content of 60, which fits, so nothing extra is drawn and that grid looks as before.

The offset needs limits. `centerOnSelected` puts the selected row at the top, so for row 9 it asks for 180, well past 120. Unlimited, the thumb would start at 72 and end at 104, below the view; held to 120 it rests at the bottom. I also hold it at 0 from below, since the offset is static and may carry a value from another grid. Very long lists need a floor on the height: 100 rows would give 3 pixels, which is hard to see, so I use at least 6. On touch the view is probably a couple of pixels shorter than its full rows, so an excess of 2 or less counts as fitting; otherwise a nearly full-length bar would appear on a grid that has nothing more to show.

A test with a recording `Graphics` should pin down no thumb for the three-row grid, the 32-pixel thumb at 0, 24 and 48 for offsets 0, 60 and 120, the same 48 for offset 180, and the 6-pixel floor. It should also check that the cells still land where they did. Key handling, taps and easing need no change, because the marker only reads state.

@@ -220,6 +220,8 @@
             graphics.setClip(frameX, frameY, this.gridWidth + 4, this.viewHeight + 18);
             graphics.setColor(4156571);
             graphics.fillRoundRect(frameX, frameY, this.gridWidth + 4, this.viewHeight + 6, 6, 7);
+            // Drawn before the translation, so the bar stays fixed on screen like the frame.
+            paintScrollBar(graphics, originX + this.gridWidth, originY);
             graphics.translate(0, -ScrollableGrid.scrollOffset);
         }
         // On touch the highlight has one fixed color. On keys it blinks: one color for gameTick%5
@@ -285,6 +287,35 @@
         }
     }
 
+    /**
+     * Draws a thumb in the 2 px frame margin right of the cells. Its height is the visible share
+     * of the rows and its position follows scrollOffset. For example, 10 rows at 20 px in an 80 px
+     * view give a 32 px thumb, which starts 24 px down at offset 60.
+     */
+    private void paintScrollBar(Graphics graphics, int barX, int barY) {
+        int contentHeight = this.rows * this.cellStride;
+        int maxScroll = contentHeight - this.viewHeight;
+        // On touch the view is 2 px shorter than its rows. That alone does not call for a bar.
+        if (maxScroll <= 2) {
+            return;
+        }
+        int thumbHeight = this.viewHeight * this.viewHeight / contentHeight;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        // centerOnSelected can scroll past the last full view, so the offset is limited here to
+        // keep the thumb beside the cells.
+        int offset = ScrollableGrid.scrollOffset;
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        } else if (offset < 0) {
+            offset = 0;
+        }
+        int thumbY = barY + (this.viewHeight - thumbHeight) * offset / maxScroll;
+        graphics.setColor(16777215);
+        graphics.fillRect(barX, thumbY, 2, thumbHeight);
+    }
+
     public void centerOnSelected() {
         // Puts the selected row at the top, using the grid's columns and row stride; never
         // negative.
